The EWallet payment call reads the server response in one long switch that mixes the Dwolla and Qiwi rules with the shared fields. This makes each wallet's handling hard to follow, and it will get worse when another wallet type is added. Separately, an unknown payment status name escapes as an unchecked IllegalArgumentException. Code that runs this call and only expects the library's ZooZException can then crash. Please restructure the response handling so each wallet's rules stand on their own, with unchanged results. An unrecognised status should be reported as a ZooZException with a clear message.

Today executeEWalletPayment does three jobs in one method. It encrypts the app key and posts the request. It unwraps the reply. Then, in a single try block, it works through a switch on paymentOption. The Dwolla case creates a CheckoutPayment, resets the type on a selected DwollaFundSource, and copies checkoutId into both objects. The Qiwi case creates a PaymentInfo, resets a selected QiwiPaymentMethod, and writes referenceId as the wallet id. It also writes qiwiRedirectUrl both as the message on the result and as the wallet label on the fund source. After the switch come the shared steps: fundSourceId for Dwolla or Qiwi sources, then paymentId, paymentToken and paymentStatus on the result, and a final resetType on whatever fund source is selected.

The switch cases are the bulk of the method, and the fund-source checks repeat inside them. Each case tests instanceof once for the reset and again, together with a redundant null test, for every later field. The cases also cast pmd back to the subtype they just assigned. Adding a third wallet means adding another block of the same shape into the middle of the network code. I want each wallet's rules in its own small method that builds and returns its own result type. The switch then only picks which one to run.

The second problem is the status line. TransactionStatus.valueOf throws IllegalArgumentException for a name it does not know, and the comment next to it already says this is not caught. That exception is unchecked, so it is not covered by the catch of JSONException and goes straight out of executeEWalletPayment. The payment task in the program calls this method directly. That code is probably written around the declared ZooZException, so an unexpected status from the server would most likely bring it down instead of being handled as a failed payment. The catch block already turns a malformed response into a ZooZException. A status the client does not understand is the same kind of failure and should reach callers the same way.

My plan is to keep executeEWalletPayment as the place that sends, unwraps and owns the try block, and move the detail into private static helpers. readDwollaResult and readQiwiResult take the unwrapped JSONObject and the selected FundSource and return a CheckoutPayment or a PaymentInfo. applyFundSourceId holds the shared fundSourceId rule. toTransactionStatus wraps valueOf and turns IllegalArgumentException into a ZooZException whose message is "Unknown payment status: " followed by the name that came back. The helpers are static because they need nothing from the request object, and that also keeps them from touching params or the context by accident.

I considered a larger split, pulling everything after the unwrap into one method that returns the finished PaymentSource. That would make the switch, the common fields and the final reset testable without a network call. But it would move the declaration of pmd, the try block and the return together, and reshape the whole method body at once. Keeping pmd, the default branch, the paymentId and paymentToken lines and the final reset where they are lets the method still read top to bottom in the old order. Only the wallet bodies and the two awkward steps are delegated. Someone comparing the two versions can see that the order of effects is the same.

I also considered an enum-keyed table of handlers instead of the switch. PaymentMethod is an external enum whose other members I cannot rely on, and there are only two wallets with extra rules. A table would be more structure than the two cases justify. The switch stays, and its existing comment, that paymentOption must not be null and that other wallet types keep a plain PaymentSource, stays true. The default branch still leaves the PaymentSource created at the top of the method.

Inside the wallet helpers, I resolve the selected fund source to the wallet's own type once, as a local that is null when the selection is of another type. That replaces the repeated instanceof checks and casts. The order of reads does not change. For Dwolla: create the result, reset the Dwolla source, then read checkoutId. For Qiwi: create the result, reset the Qiwi source, read referenceId, then qiwiRedirectUrl. That order matters because getString can throw a JSONException partway through. With the same order, a response that fails on referenceId still leaves the fund source reset but without a label, exactly as now.

One detail to keep: the Qiwi helper still reads referenceId with getString even when the selected source is not a QiwiPaymentMethod, and simply discards it. applyFundSourceId likewise still calls getInt whenever fundSourceId is present, before looking at the fund source type. A non-numeric fundSourceId therefore still ends in a JSONException and the same ZooZException from the catch, whatever is selected. Dropping those reads for non-matching sources would look tidier, but it would turn some responses that fail today into silent successes. That is not what this change is for.

The instanceof tests in the new code do not need a separate null test, because instanceof is false for null. In applyFundSourceId the call to setFundSourceId is only reached when the source is a Dwolla or Qiwi one, so it cannot hit a null. The final resetType at the end of the try block keeps its null check, since it runs for any selected source.

For the status conversion, the value handed to toTransactionStatus comes from getString after an isNull check, so it is never null. valueOf will therefore only throw IllegalArgumentException, not NullPointerException. The new ZooZException is thrown from inside the try block, but the catch there only takes JSONException, so it propagates as it is. When it happens, the effects before it remain: the wallet fields, fundSourceId, paymentId and paymentToken have already been applied, and the final resetType is skipped. That matches the point at which the old IllegalArgumentException left the method. The only difference a caller sees is the exception type and its message.

Take a Qiwi payment where the selected source is a QiwiPaymentMethod and the reply carries referenceId "r7", qiwiRedirectUrl set to some redirect value, fundSourceId 12 and paymentId "p1". Under the present lines the result is a PaymentInfo whose message is the redirect value and whose name is "p1". The fund source gets wallet id "r7", that redirect value as its label and id 12, and is reset twice. Under the new lines readQiwiResult and applyFundSourceId make the same calls in the same order, so the result and the fund source end up identical.

Now take a Dwolla payment whose reply carries checkoutId "c1", paymentId "p2" and a paymentStatus name that is not among the TransactionStatus constants. Today the result and the Dwolla source both receive "c1", the result gets the name "p2", and then an IllegalArgumentException leaves the method. With the new lines the same fields are set first, and then a ZooZException with the message "Unknown payment status: " plus that name is thrown, which the calling code can handle like any other failed payment.

Three comments have to follow the code. The method's javadoc gains a sentence on how an unknown status is reported. The comment at the status line no longer says the exception is uncaught. The explanations of which wallet field goes where move onto the helpers that now hold that logic. The comment on fundSourceId stays beside the call that applies it. The imports need nothing new: IllegalArgumentException is in java.lang, and CheckoutPayment and PaymentInfo are already used without imports, so they are probably in this package.

A test should pin down both halves of this. For each wallet, the returned subtype and every field on it and on the selected fund source should be checked, including a selection of the wrong type, which must be left untouched apart from fundSourceId when it is the other wallet's type, and the final reset. It should check that fundSourceId is ignored for sources that are neither Dwolla nor Qiwi. It should check that a known status name is mapped as before. Finally, an unknown name should give a ZooZException carrying that name, with no IllegalArgumentException escaping.

@@ -68,6 +68,8 @@
     /**
      * The symmetric key is read at send time, so a key saved by an earlier response is used even
      * if it arrived after construction.
+     * A payment status name the client does not know is reported as a ZooZException rather than
+     * an unchecked exception.
      */
     public final PaymentSource executeEWalletPayment() throws ZooZException {
         // read symmetric key from system 
@@ -88,60 +90,18 @@
             // PaymentSource.
             switch (paymentOption) {
                 case Dwolla:
-                    // override to get additional data
-                    pmd = new CheckoutPayment();
-                    if (fundSource instanceof DwollaFundSource) {
-                        ((DwollaFundSource)fundSource).resetType();
-                    }
-                    // checkoutId goes into both the returned CheckoutPayment and the selected
-                    // Dwolla fund source.
-                    if (!jresult.isNull("checkoutId")) {
-                        String checkoutId = jresult.getString("checkoutId");
-                        ((CheckoutPayment) pmd).setCheckoutId(checkoutId);
-                        // update fund source as well
-                        if (fundSource != null && fundSource instanceof DwollaFundSource) {
-                            ((DwollaFundSource)fundSource).setCheckoutId(checkoutId);
-                        }
-                    }
+                    pmd = readDwollaResult(jresult, fundSource);
                     break;
                     
                 case Qiwi:
-                    pmd = new PaymentInfo();
-                    if (fundSource instanceof QiwiPaymentMethod) {
-                        ((QiwiPaymentMethod)fundSource).resetType();
-                    }
-                    // referenceId is kept only on the fund source, as the Qiwi wallet id.
-                    if (!jresult.isNull("referenceId")) {
-                        String refId = jresult.getString("referenceId");
-                        // update fund source as well
-                        if (fundSource != null && fundSource instanceof QiwiPaymentMethod) {
-                            ((QiwiPaymentMethod)fundSource).setWalletId(refId);
-                        }
-                    }
-                    // The redirect URL is returned as the message and also saved as the wallet
-                    // label.
-                    if (!jresult.isNull("qiwiRedirectUrl")) {
-                        final String qiwiRedirectUrl = jresult.getString("qiwiRedirectUrl");  
-                        ((PaymentInfo)pmd).setMessage(qiwiRedirectUrl);
-                        // update fund source as well
-                        if (fundSource != null && fundSource instanceof QiwiPaymentMethod) {
-                            ((QiwiPaymentMethod)fundSource).setWalletLabel(qiwiRedirectUrl);
-                        }
-                    }
+                    pmd = readQiwiResult(jresult, fundSource);
                     break;
                 default:
 
             }
             
             // fundSourceId is applied only to Dwolla or Qiwi fund sources.
-            if (!jresult.isNull("fundSourceId")) {
-                int id = jresult.getInt("fundSourceId");
-                if (fundSource != null 
-                        && (fundSource instanceof DwollaFundSource 
-                        || fundSource instanceof QiwiPaymentMethod)) {
-                    fundSource.setFundSourceId(id); 
-                }
-            }
+            applyFundSourceId(jresult, fundSource);
             // These fields go into whichever PaymentSource subtype the switch created.
             if (!jresult.isNull("paymentId")) {
                 pmd.setName(jresult.getString("paymentId"));
@@ -150,9 +110,8 @@
                 pmd.setDescription(jresult.getString("paymentToken"));
             }
             if (!jresult.isNull("paymentStatus")) {
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // not caught here.
-                pmd.setType(TransactionStatus.valueOf(jresult.getString("paymentStatus")));
+                // An unknown status name is reported as a ZooZException, like a malformed response.
+                pmd.setType(toTransactionStatus(jresult.getString("paymentStatus")));
             }
             
             // clean
@@ -167,4 +126,86 @@
         return pmd;
     }
 
+    /**
+     * Reads the Dwolla part of the response. checkoutId goes into both the returned
+     * CheckoutPayment and the selected Dwolla fund source.
+     */
+    private static CheckoutPayment readDwollaResult(final JSONObject jresult, final FundSource fundSource)
+            throws JSONException {
+        // override to get additional data
+        final CheckoutPayment payment = new CheckoutPayment();
+        final DwollaFundSource dwolla = (fundSource instanceof DwollaFundSource)
+                ? (DwollaFundSource) fundSource : null;
+        if (dwolla != null) {
+            dwolla.resetType();
+        }
+        if (!jresult.isNull("checkoutId")) {
+            final String checkoutId = jresult.getString("checkoutId");
+            payment.setCheckoutId(checkoutId);
+            // update fund source as well
+            if (dwolla != null) {
+                dwolla.setCheckoutId(checkoutId);
+            }
+        }
+        return payment;
+    }
+
+    /**
+     * Reads the Qiwi part of the response. referenceId is kept only on the fund source, as the
+     * Qiwi wallet id. The redirect URL is returned as the message and also saved as the wallet
+     * label.
+     */
+    private static PaymentInfo readQiwiResult(final JSONObject jresult, final FundSource fundSource)
+            throws JSONException {
+        final PaymentInfo info = new PaymentInfo();
+        final QiwiPaymentMethod qiwi = (fundSource instanceof QiwiPaymentMethod)
+                ? (QiwiPaymentMethod) fundSource : null;
+        if (qiwi != null) {
+            qiwi.resetType();
+        }
+        if (!jresult.isNull("referenceId")) {
+            final String refId = jresult.getString("referenceId");
+            // update fund source as well
+            if (qiwi != null) {
+                qiwi.setWalletId(refId);
+            }
+        }
+        if (!jresult.isNull("qiwiRedirectUrl")) {
+            final String qiwiRedirectUrl = jresult.getString("qiwiRedirectUrl");
+            info.setMessage(qiwiRedirectUrl);
+            // update fund source as well
+            if (qiwi != null) {
+                qiwi.setWalletLabel(qiwiRedirectUrl);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Stores fundSourceId on the selected fund source when it is a Dwolla or Qiwi one; any other
+     * selection is left as it is. The id is still read, so a malformed value fails either way.
+     */
+    private static void applyFundSourceId(final JSONObject jresult, final FundSource fundSource)
+            throws JSONException {
+        if (jresult.isNull("fundSourceId")) {
+            return;
+        }
+        final int id = jresult.getInt("fundSourceId");
+        if (fundSource instanceof DwollaFundSource || fundSource instanceof QiwiPaymentMethod) {
+            fundSource.setFundSourceId(id);
+        }
+    }
+
+    /**
+     * Maps a paymentStatus name to TransactionStatus. A name the client does not know becomes a
+     * ZooZException, so callers see it the same way as any other bad response.
+     */
+    private static TransactionStatus toTransactionStatus(final String status) throws ZooZException {
+        try {
+            return TransactionStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new ZooZException("Unknown payment status: " + status);
+        }
+    }
+
 }
